The credentials object keeps the meeting id it is given from JSON or a Parcel, but nothing outside the class can read it. Code that holds a set of credentials cannot ask which meeting they were issued for. It cannot ask whether they belong to a meeting at all, as lobby credentials may not. It also cannot check whether two sets point at the same meeting. Please expose the meeting id read-only. Please also give callers a reliable way to answer these questions, with a missing id and an empty id treated the same. Nothing about JSON or parcelling should change.

The class carries four strings, and callers use three of them. The token is a public field, and the API key and session id have getters, so services can build a session and connect. The meeting id is stored in a private final field, set once in the constructor and annotated with the "meeting_id" JSON key. It is also written to the Parcel. Yet no accessor returns it, so the value crosses process boundaries only to be sealed inside the object. Anyone who wants to know which meeting a set of credentials belongs to has to carry that id separately. The only other option is to guess from surrounding state.

The need is concrete. Credentials are built in tests as OTData("T1==lobby", "key", otSessionId, "s2"), which is a lobby token paired with a meeting id. Activities hold an OTData as nullable state and pass it around as a "credentials" extra. The natural next question in that code is whether the credentials it holds are the ones for the meeting it is showing. Today that question cannot be asked of the object.

The smallest part of the fix is a plain getter, getMeetingId, matching getApiKey and getOtSessionId in name and shape. Because the project reads the existing getters from Kotlin as properties, as in otData.apiKey, the new getter shows up there as otData.meetingId. No call site that compiles today can be broken by it, since no such property existed before. The field stays private and final, and the constructor signature is unchanged.

A getter alone pushes the awkward part onto every caller. The meeting id is optional by nature. Gson leaves the field null when the JSON has no meeting_id key. An empty string from the server arrives as an empty string. A null parcelled value comes back as null. Each caller would have to remember that null and "" both mean "no meeting", and each would write that check slightly differently. So I also want hasMeeting, which returns true only for a non-null, non-empty id. The intent is that nobody compares the raw value against null by hand.

For matching, isForMeeting(candidate) returns hasMeeting() && meetingId.equals(candidate). Credentials without a meeting never match anything, not even a null or empty argument. That is deliberate. If a screen has no meeting id and the credentials have none either, calling that a match would be wrong, because it would let lobby credentials be treated as belonging to an unknown meeting. Putting the check on this side also means a null candidate is safe, since String.equals(null) is simply false.

Comparing two credential sets gets its own method, isSameMeetingAs(other). It returns false for a null other and false when this side has no meeting. Otherwise it delegates to other.isForMeeting(meetingId), which in turn requires the other side to have a meeting. The result is symmetric. Both sides must name a meeting, and the ids must be equal. It deliberately ignores token, key and session id. Two sets issued for the same meeting at different times differ in token but still belong together, and equals is the wrong tool for that question because it compares all four fields.

I also add requireMeetingId for paths that cannot go on without a meeting. It throws an IllegalStateException with the message "OTData has no meeting id" when hasMeeting is false, and returns the id otherwise. This fails at the point of the mistake instead of letting a null travel into a later lookup. It follows the file's style of braces on their own lines and a bare if( without a space, as in equals.

I considered fixing the null and empty ambiguity at construction time instead, for example by turning "" into null in the constructor. That would change what equals sees: OTData(..., "") and OTData(..., null) are unequal today and would become equal. It would also change what gets written to the Parcel. It would not help instances that Gson creates, since Gson may skip the constructor and set fields directly. Keeping the stored value exactly as received and interpreting it in the query methods is the option that changes no existing behaviour.

Here are two worked examples. With OTData("T1==lobby", "key", "sid", "s2"), today nothing can read "s2" from outside the class. Afterwards getMeetingId() gives "s2", hasMeeting() gives true, isForMeeting("s2") is true, isForMeeting("s3") is false, and requireMeetingId() returns "s2". With OTData("T", "key", "sid", ""), getMeetingId() gives "", hasMeeting() gives false, isForMeeting("") is false, and requireMeetingId() throws. isSameMeetingAs between these two is false in either direction.

Parcelling needs no code change, only a clarified comment. writeToParcel already writes meetingId in fourth place, and createFromParcel reads four strings in the same order. A null written with writeString comes back as null from readString, so hasMeeting gives the same answer after a round trip. I note that next to the existing comment about ordering, so nobody later "fixes" null meeting ids by writing a placeholder. A placeholder would make hasMeeting lie on the other side. The JSON keys and the Parcel layout stay exactly as they are, because saved state and the server depend on them.

The comments need small updates. The header comment describes the four fields and their Parcel order. It should also say that the meeting id is optional and that null and empty both mean no meeting. The class javadoc gets a short paragraph pointing at the new accessors. The meetingId field and the constructor get javadoc saying that the value may be null or empty, so a reader of the constructor knows that passing null for lobby credentials is expected rather than an error.

For edge cases, a meeting id made only of spaces counts as present, because I check isEmpty and not blankness. The server decides what ids look like, and trimming here would quietly alter comparisons. Comparison is exact and case-sensitive, like equals. None of the new methods touches token, apiKey or otSessionId, so they behave the same whatever those hold.

A unit test should pin down getMeetingId returning the constructor value, including null and "". It should cover hasMeeting for null, "" and "s2", and isForMeeting for a match, a mismatch, a null candidate and credentials without a meeting. It should check that isSameMeetingAs is symmetric, is false when either side lacks a meeting, and ignores differing tokens. It should check that requireMeetingId throws IllegalStateException only when hasMeeting is false. Finally, a Parcel round trip with a null meeting id should still report no meeting.

@@ -3,7 +3,8 @@
  * fill from JSON and Android can pass between components in a Parcel. The constructor sets each
  * field once. writeToParcel writes the four strings in field order, and OTDataCreator reads them
  * back in that same order, so the two must change together. equals and hashCode both use all four
- * fields.
+ * fields. The meeting id is optional: lobby credentials may come without one, so it can be null
+ * or empty, and both count as no meeting when callers ask which meeting the credentials are for.
  */
 package com.obretro.app.data.model;
 
@@ -17,6 +18,10 @@
 /**
  * Parcelable holder for four strings. Unlike the other three fields, token carries no
  * SerializedName annotation.
+ * <p>
+ * The meeting id is readable through getMeetingId, and hasMeeting, isForMeeting, isSameMeetingAs
+ * and requireMeetingId answer which meeting the credentials belong to without callers repeating
+ * the null and empty checks.
  */
 public final class OTData implements Parcelable
 {
@@ -30,9 +35,17 @@
   private final String apiKey;
   @SerializedName("session_id")
   private final String otSessionId;
+  /**
+   * Meeting the credentials were issued for. Left null when the JSON has no meeting_id key or when
+   * a null was parcelled, and possibly empty when the server sends an empty string.
+   */
   @SerializedName("meeting_id")
   private final String meetingId;
 
+  /**
+   * Creates credentials from raw values. meetingId may be null or empty for credentials that do
+   * not belong to a meeting, such as lobby credentials; the value is stored exactly as given.
+   */
   public OTData(String token, String apiKey, String otSessionId, String meetingId)
   {
     this.token = token;
@@ -49,6 +62,55 @@
   public String getOtSessionId()
   {
     return otSessionId;
+  }
+
+  /**
+   * Returns the meeting id exactly as stored, which may be null or empty. Prefer hasMeeting or
+   * isForMeeting when the question is whether the credentials belong to a meeting.
+   */
+  public String getMeetingId()
+  {
+    return meetingId;
+  }
+
+  /**
+   * True when these credentials name a meeting. An empty meeting id counts as no meeting, the same
+   * as a missing one.
+   */
+  public boolean hasMeeting()
+  {
+    return meetingId != null && !meetingId.isEmpty();
+  }
+
+  /**
+   * True when these credentials were issued for the given meeting. Credentials without a meeting
+   * never match, not even a null or empty argument.
+   */
+  public boolean isForMeeting(String candidateMeetingId)
+  {
+    return hasMeeting() && meetingId.equals(candidateMeetingId);
+  }
+
+  /**
+   * True when both credentials name the same meeting, whatever their tokens, keys or session ids.
+   * Returns false if other is null or if either side has no meeting.
+   */
+  public boolean isSameMeetingAs(OTData other)
+  {
+    return other != null && hasMeeting() && other.isForMeeting(meetingId);
+  }
+
+  /**
+   * Returns the meeting id, failing fast when these credentials carry none. Meant for code paths
+   * that cannot continue without a meeting.
+   *
+   * @throws IllegalStateException if hasMeeting is false
+   */
+  public String requireMeetingId()
+  {
+    if(!hasMeeting())
+      throw new IllegalStateException("OTData has no meeting id");
+    return meetingId;
   }
 
   @Override
@@ -97,7 +159,9 @@
   public void writeToParcel(Parcel out, int flags)
   {
     // Parcel strings are read back by position, so this order must match the constructor order
-    // used in createFromParcel.
+    // used in createFromParcel. A null meeting id is written as a null string and read back as
+    // null, so hasMeeting gives the same answer after unparcelling; do not replace it with a
+    // placeholder.
     out.writeString(token);
     out.writeString(apiKey);
     out.writeString(otSessionId);
